The location tracker can get stuck or store nonsense because of bad fixes. A first fix at 0/0 becomes the reference point. Every later real fix then looks thousands of kilometres away and is rejected, so the reference never moves again. A fix that is not newer than the reference is also mishandled. It gets a negative speed, or keeps its distance in metres, and can still be stored and move the reference back in time. Fixes without a usable position should be ignored. Fixes that are not newer than the reference should only be logged, never accepted.

processLocation throttles to one fix every two seconds, reads the fix, and checks the reference point kept in ApplicationController. The trip id slot holds the time of the last accepted fix. When it is null, the incoming fix is copied in as the reference whatever its coordinates are. The nonzero check only decides whether the fix is logged. So a fix at 0/0, which location providers commonly deliver when they have no position yet, silently becomes the reference.

That is worse than one bad entry, because of how the reference moves. Only a fix that passes isPlausibleUpdate moves it. Suppose the reference is 0/0 and a real fix at latitude 48.1, longitude 11.5 arrives two minutes later. distanceMeters gives several thousand kilometres, and the derived speed is far beyond the 70 km/h limit, so the fix is rejected and the reference stays at 0/0. The next fix fails the same way, and so does every one after it. Nothing is stored until the trip id slot is cleared somewhere else, which probably only happens on a new session. So the first garbage fix decides whether tracking works at all.

The second weakness is the time difference. deltaTime is the fix time minus the reference time, and the code only special-cases zero. With zero elapsed time the existing comment admits that distance stays in metres. isPlausibleUpdate, however, treats its distance as kilometres with a 0.028 minimum. Take a fix with the reference's timestamp that lies 0.001 degrees of latitude away. Distance stays 111.2, which easily passes the minimum, and speed stays 0. If the stored average is below 50.7, the jerk check passes as well. The fix is stored with speed 0 and becomes the reference, even though no time has elapsed between the two points.

A negative difference is worse. Take a reference at time T and a fix stamped T − 10000 ms, again 111.2 m away. Distance becomes 0.1112 km and deltaTime is −10000. Speed is 0.1112 divided by −0.0027778 hours, about −40.03 km/h. isPlausibleUpdate only rejects speeds above 70, so −40 passes. The jerk is the average minus −40.03; with an average of 0 that is 40.03, which is positive and under the 50.7 threshold. The distance is over 0.028 and, with accuracy at 20 or better, the fix is accepted. A negative speed goes into storage, where it probably drags computeAverageSpeed down. The reference time also moves backwards, so the next genuine fix is measured against an older time and a place it never came from. Since processLocation is fed locationResult.getLastLocation(), repeated or out-of-order deliveries are realistic.

I want two guards. The first ignores fixes without usable coordinates entirely. I put that logic in a small static helper, because the "lat != 0 && lon != 0" test already appears twice in processLocation and a third copy with range checks would be noisy. The helper rejects NaN, either coordinate being zero (which keeps the file's existing convention rather than only exact 0/0), and latitude beyond 90 or longitude beyond 180 in absolute value. The guard runs before the reference is looked at, so such a fix can neither seed nor move it. It is not logged either. That matches today's logging for zero coordinates on the seeding and rejection paths, whose log calls are already gated on nonzero values.

I place that guard before lastUpdateTime is reset. A fix with no position should not use up the two-second window and cause the next real fix to be dropped. Fixes that have a position but fail plausibility still restart the window, as the comment there says today. I reword that comment so it no longer claims the reset comes before any check. The field's own comment about construction time stays true.

The second guard compares the fix time with the stored reference time. If the fix is not strictly newer, it is logged and processLocation returns, leaving the reference and storage alone. Logging stays, because the socket log already receives rejected fixes and this is just another kind of rejection. I chose to reject such fixes rather than clamp deltaTime to some small positive value. Clamping would invent a speed, and a repeated delivery at a new distance would look like teleporting. Rejecting on zero as well as negative differences also removes the unit mismatch at its root. Once elapsed time is always positive, the distance can be converted to kilometres unconditionally, and the branch on deltaTime, with its "distance stays in meters" note, goes away.

speedFactor stays at 1.0 and is only ever used as a divisor and multiplier, so with a positive raw difference deltaTime stays positive. The speed formula and adjustSpeed call keep their current values for normal fixes. The existing example still holds: 500 m over 60000 ms gives 0.5 km over 0.01667 h, so 30 km/h. I keep that example in the comment and drop the zero-time remark, which would now be false.

Because unusable coordinates now return early, the two remaining nonzero checks become redundant. Both the seeding path and the rejection path can log unconditionally. An accepted fix was already logged unconditionally. The changes in logging are that fixes with out-of-range or NaN coordinates, and plausible fixes with a zero coordinate, are no longer logged, which is intended. The header comment describes the old flow, including "only when both coordinates are nonzero". I rewrite it to describe the coordinate filter, the stale-fix rule and the unconditional logging of rejected fixes.

Edge cases I still check. getTripId is compared with null, so it is a boxed Long. The new comparison runs after the null branch, where unboxing is safe. A first fix with valid coordinates still seeds exactly as before. A fix exactly two seconds after the last processed one still passes the throttle, since that arithmetic is untouched. A valid fix with poor accuracy can still seed the reference. That was true before, and the reference then moves on the next plausible fix, so it does not lock tracking the way 0/0 does. I leave it alone.

isPlausibleUpdate keeps its thresholds. Its comment already says it expects kilometres, which is now always what it receives. I do not add a negative-speed rejection there, because distance is never negative and elapsed time is now always positive, so that case cannot arise.

A test should pin down several cases. A 0/0 first fix followed by a real fix must seed the reference with the real fix. A fix stamped before the reference must leave ApplicationController's time and coordinates untouched and insert nothing through insertLocationUpdate. A fix with the reference's timestamp 111 m away must be rejected, not stored with speed 0. The helper itself should reject NaN, zero, latitude 90.5 and longitude −180.5, and accept latitude 90 with longitude −180.

@@ -1,10 +1,11 @@
 /*
  * Filters incoming fixes and passes accepted ones on to storage and a socket log. processLocation
- * drops fixes arriving within two seconds of the last processed one, seeds a reference point in
- * ApplicationController from the first fix, and for later fixes derives distance and speed from
- * that point. A fix passing isPlausibleUpdate is logged, stored, written to the active tour, and
- * becomes the new reference; a rejected fix is only logged, and only when both coordinates are
- * nonzero.
+ * drops fixes arriving within two seconds of the last processed one and ignores fixes without
+ * usable coordinates (either coordinate zero, out of range or not a number). The first usable fix
+ * seeds a reference point in ApplicationController; a later fix whose time is not after that
+ * reference is only logged, and any other fix gets distance and speed derived from the reference.
+ * A fix passing isPlausibleUpdate is logged, stored, written to the active tour, and becomes the
+ * new reference; a rejected fix is only logged.
  */
 package com.talronia.locationservices;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * A fix with either coordinate zero, outside the valid latitude or longitude range, or not a
+     * number carries no position and must neither seed nor move the reference point.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
      * Expects km/h speeds and a distance already turned into km: it rejects above 70 km/h, under
      * 0.028 km (28 m) or accuracy above 20 m. Jerk, average minus new speed, may reach 50.7 when
      * slowing, 42.25 when speeding up above 10 and 11.83 otherwise, so average 0 and new 50 fails
@@ -143,12 +158,20 @@
             return;
         }
 
-        // Set before any check, so a rejected fix still starts a new two-second window.
-        lastUpdateTime = System.currentTimeMillis();
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         long time = location.getTime();
         float accuracy = location.getAccuracy();
+
+        // A fix without a position is ignored entirely: it is not logged, does not touch the
+        // reference point and does not start a new two-second window.
+        if (!hasUsableCoordinates(lat, lon)) {
+            return;
+        }
+
+        // Set before the plausibility checks, so a rejected fix still starts a new two-second
+        // window.
+        lastUpdateTime = System.currentTimeMillis();
 
         // The trip id slot holds the time of the last accepted fix; when it is empty, this fix
         // just becomes the reference point.
@@ -156,23 +179,24 @@
             ApplicationController.setTripId(time);
             ApplicationController.setLatitude(lat);
             ApplicationController.setLongitude(lon);
-            if (lat != 0 && lon != 0) {
-                logGpsLocation(location);
-            }
-            return;
-        }
-
-        double distance = distanceMeters(ApplicationController.getLatitude(), ApplicationController.getLongitude(), lat, lon);
+            logGpsLocation(location);
+            return;
+        }
+
+        // A fix that is not newer than the reference (a repeated or out-of-order delivery) gives
+        // no elapsed time to derive a speed from; it is only logged and leaves the reference alone.
+        if (time <= ApplicationController.getTripId()) {
+            logGpsLocation(location);
+            return;
+        }
+
+        // Distance is handed to isPlausibleUpdate in km, so its 0.028 minimum means 28 m.
+        double distance = distanceMeters(ApplicationController.getLatitude(), ApplicationController.getLongitude(), lat, lon) / 1000;
         double deltaTime = (time - ApplicationController.getTripId()) / (1d * speedFactor);
-        double speed = 0.0d;
-
-        // Example: 500 m over 60000 ms gives 0.5 km over 0.01667 h, so 30 km/h; with zero elapsed
-        // time, speed stays 0 and distance stays in meters.
-        if (deltaTime != 0) {
-            distance = distance / 1000;
-            speed = (distance) / (deltaTime / (60 * 60 * 1000));
-            speed = adjustSpeed(speed);
-        }
+
+        // Example: 500 m over 60000 ms gives 0.5 km over 0.01667 h, so 30 km/h.
+        double speed = distance / (deltaTime / (60 * 60 * 1000));
+        speed = adjustSpeed(speed);
 
         if (isPlausibleUpdate(distance, accuracy, speed, locationRepository.computeAverageSpeed())) {
 
@@ -185,9 +209,7 @@
             ApplicationController.setLatitude(lat);
             ApplicationController.setLongitude(lon);
         } else {
-            if (lat != 0 && lon != 0) {
-                logGpsLocation(location);
-            }
+            logGpsLocation(location);
         }
     }
 }
